The changes a test makes to a path only work one at a time. When a path is held and also taken down, or held twice, ending one change can end the other, bring back a finished one, or leave the path failing. Tests of overlapping trouble then check a state they never set up. Each change should last until its own Runnable runs, whatever the order, with a path that is down answering 404 throughout. Running a Runnable again should do nothing. A path the server doesn't have should stay absent, even when held. Existing calls keep working.

Both path changes work by swapping what the route map holds. down removes the entry and remembers what it removed; hold reads the entry, remembers it and puts a waiting version in its place. Each Runnable then writes back the one value it remembered. That is sound only while a single change stands on the path, or while changes end in exactly the reverse of the order they began. Nothing in the code says so or enforces it.

Take town/get with its own answer A. A test holds it, so the map has a waiting version W around A, and then takes it down, so the map has nothing and the down Runnable remembers W. If the hold ends first, its Runnable puts A back, and the path answers although the outage is still on. When the outage ends, its Runnable puts W back. W's latch is open by then, so requests get through, but the path is left with a wrapper nobody asked for.

The other order is worse. With the path down first, hold reads null from the map and installs a wrapper whose api is null. The path now exists again, so it no longer gives the 404 that down promises; a request waits on the latch and then hits a null dereference at api.call(r). Ending the outage first puts A in, which silently lifts the hold, and ending the hold then puts null in the map.

Two holds show the same flaw. The first installs W1 around A, the second W2 around W1. Ending the first puts A back, so new requests go straight through while the second hold is supposed to be stopping them. Ending the second reinstalls W1.

The cause is that each change keeps a snapshot of the map, and a snapshot mixes the server's own answer with whatever other changes stood at that moment. What I want instead is to remember the own answer once, when the first change on a path begins, together with the set of changes still standing, and to work out the map entry from those two each time a change starts or ends.

So a small Route keeps the path, its own answer and the standing changes, and a static map keeps one Route for each path that has any. A change is a function from one answer to another: an outage turns any answer into null, and a hold wraps the answer in the wait. settle starts from the own answer, applies what stands, oldest first, and either puts the result in the map or removes the path if the result is null. Once the last change is gone it has restored the own answer and drops the Route, so the next change reads the map afresh.

With that, the first example comes out right. Hold then down gives null, so the path is absent. Ending the hold leaves only the outage, still null, still absent. Ending the outage leaves nothing, and A goes back in itself. Down then hold also gives null, because settle applies no further change to a null answer; if the outage ends first, the hold is applied to A and requests wait as they should. An outage therefore always wins over a hold, which fits what down already says of itself.

I considered simply requiring reverse order and throwing otherwise. That is less code, but a test that wants a slow reply to arrive during an outage needs exactly the order it would forbid. Flags for down and held would not do either, since two holds on one path have to be released separately.

The changes are keyed by the Runnable that ends them, in a LinkedHashMap. That gives two things. It keeps the order in which they began, and removal tells whether this change was still standing, so a second run finds nothing and leaves the map alone. Keying by the function itself would be fragile: a lambda such as api -> null captures nothing and may well be one shared object for every outage. Today a second run writes the old value again, which can wipe out a newer change on the same path.

Requests already waiting need care. The hold's Runnable still takes its change off first and opens its latch afterwards, so new requests find the settled route and the waiting ones go on to the answer they were wrapped around. A request that came in under two holds passes through both waits, so each has its own limit of ten seconds, as nested wrappers do now. All bookkeeping happens under one lock on the static map, because a Runnable may well be run from another thread than the one that made the change. The waiting itself stays outside that lock.

A path the server does not have has a null own answer. Holding it today makes it appear and then fail; now it stays absent, and ending a change on it removes the key rather than storing null. Callers are otherwise unaffected: down and hold keep their signatures and return a Runnable. LocateJobTest takes town/get down and holds town/getAllTowns, which are separate paths, and BaseProtocolTest uses one hold on town/get. One assumption remains to be checked: that the server object lives on between tests, since a Route left behind by a test that never ends its change would keep the own answer of that server.

Tests should pin hold and down on one path in all four orders of starting and ending, with a 404 for as long as the outage stands and the normal reply after both end. Two holds should be checked by releasing the first and seeing that a new request still waits. Another should run an old Runnable a second time while a newer hold stands, and find that hold still in force.

@@ -5,18 +5,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /**
  * A test's own changes to the running backend stand-in: what its editors enter, a path that is
  * down, a reply that is slow. StubServer.reset() reloads the data; a path comes back by the
- * Runnable that took it. Rows go in as JSON text, because the server's classes are not the
- * test's (AppRunner).
+ * Runnable that took it. Changes to one path may overlap and end in any order: each stands until
+ * its own Runnable runs, and a path that is both down and held is down. Rows go in as JSON text,
+ * because the server's classes are not the test's (AppRunner).
  */
 public final class Editor {
+
+    /** The paths that changes stand on; also the lock for every change to the server's routes. */
+    private static final Map<String, Route> sRoutes = new HashMap<String, Route>();
 
     private Editor() {
     }
@@ -55,27 +62,20 @@
 
     /** The server answers the path with 404 until the returned Runnable runs. */
     public static Runnable down(final String path) {
-        final StubServer.Api api = routes().remove(path);
-        return new Runnable() {
-            @Override
-            public void run() {
-                routes().put(path, api);
-            }
-        };
+        return change(path, api -> null);
     }
 
     /** The path's requests wait, ten seconds at most, until the returned Runnable runs. */
     public static Runnable hold(final String path) {
-        final StubServer.Api api = routes().get(path);
         final CountDownLatch latch = new CountDownLatch(1);
-        routes().put(path, r -> {
+        final Runnable back = change(path, api -> r -> {
             latch.await(10, TimeUnit.SECONDS);
             return api.call(r);
         });
         return new Runnable() {
             @Override
             public void run() {
-                routes().put(path, api);
+                back.run();
                 latch.countDown();
             }
         };
@@ -102,4 +102,54 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets a change stand on the path until the returned Runnable runs; a second run does nothing. */
+    private static Runnable change(String path, UnaryOperator<StubServer.Api> change) {
+        synchronized (sRoutes) {
+            final Route route = sRoutes.computeIfAbsent(path, Route::new);
+            Runnable back = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sRoutes) {
+                        if (route.changes.remove(this) != null) {
+                            route.settle();
+                        }
+                    }
+                }
+            };
+            route.changes.put(back, change);
+            route.settle();
+            return back;
+        }
+    }
+
+    /** A path's own answer and the changes that stand on it, by the Runnable that ends each. */
+    private static final class Route {
+
+        final String path;
+        final StubServer.Api own;
+        final Map<Runnable, UnaryOperator<StubServer.Api>> changes =
+                new LinkedHashMap<Runnable, UnaryOperator<StubServer.Api>>();
+
+        Route(String path) {
+            this.path = path;
+            this.own = routes().get(path);
+        }
+
+        /** Gives the server what the standing changes, oldest first, make of the own answer. */
+        void settle() {
+            StubServer.Api api = own;
+            for (UnaryOperator<StubServer.Api> change : changes.values()) {
+                api = api == null ? null : change.apply(api);
+            }
+            if (api == null) {
+                routes().remove(path);
+            } else {
+                routes().put(path, api);
+            }
+            if (changes.isEmpty()) {
+                sRoutes.remove(path);
+            }
+        }
+    }
 }
